A traffic bucket row stores cellular and Wi-Fi counts separately, both as running totals and as current values. Anyone who wants the overall traffic of a bucket must fetch both counts and add them. If either count was never set, unboxing the missing value throws. Add getters on the row that return the combined total traffic and the combined current traffic. A missing count should be treated as zero, and the result should be null only when both counts are missing. Nothing new may be stored, and the table layout stays exactly as it is.

The class is a thin mapping over a stored row. Each column is a public static marker object carrying a @Column annotation, and each accessor passes that marker to the inherited get or set, each getter casting the result. The four traffic columns hold boxed Long values: totalCellularTraffic, totalWifiTraffic, currentCellularTraffic and currentWifiTraffic. The flusher fills them from a pending bucket's totals and current figures, one network at a time. Nothing on the row answers the obvious question of how much traffic the bucket carried overall.

Any reader who wants that number has to call two getters and add them. Because the getters return Long, adding them unboxes both. A row where one network was never written throws a NullPointerException instead of giving a sensible sum. That is an easy mistake to repeat at every call site, which is why the combination belongs on the entity, next to the columns it combines.

I considered storing the sums as columns of their own. That would change the table and the stored format that existing data depends on, and it would create a value that can drift from its parts. A computed getter has neither problem. The columns are probably discovered only through the @Column annotations on the static fields handed to ReflectiveDefinition, so a plain method with no annotation should not be taken for a column. I still have to check that the definition does not scan getters as well. I also rejected adding a setter for the sums, because a combined figure cannot be split back into cellular and Wi-Fi.

For null handling, I treat a missing count as zero as long as the other count is present. I return null only when both are missing. That keeps a row with no traffic recorded distinguishable from a row with zero traffic, while never throwing. One private static helper, sumTraffic, does this for both getters so the rule cannot differ between them. It adds into a primitive long and boxes the result once. Overflow past Long.MAX_VALUE is not a realistic concern for byte counts.

Some examples. With totalCellularTraffic at 1200 and totalWifiTraffic at 3400, a caller adding the two getters today gets 4600, and getTotalTraffic also returns 4600. With currentCellularTraffic unset and currentWifiTraffic at 500, adding the getters today throws on unboxing, while getCurrentTraffic returns 500. With both current counts unset, the new getter returns null rather than 0.

Two comments become inaccurate and need mending. The header says every accessor passes its marker straight to get or set with no conversion. The new getters do convert, so the sentence must be limited to the column accessors and must mention the derived ones. The comment on the traffic columns explains how the column names come from the annotation. It should also state that the two derived getters read these columns and have no column of their own, so nobody looks for one in the table.

Nothing else changes. The markers, their annotations, the existing getters and setters, and the primary key all stay as they are. The flusher's calls still compile and store exactly what they store today. The new getters are purely additive.

A test should build a row through the repository's createEntity. It should set both counts and check the sum, set only one of each pair and check that the other counts as zero, and leave both unset and expect null. Another case should set the total pair and the current pair to different values and confirm that each getter reads only its own pair. Finally, after saving and reloading, the test should confirm that the sums match the stored parts and that no extra column appears.

@@ -1,7 +1,9 @@
 /*
  * Maps one stored traffic row per string key. Each row carries a timestamp, a uid and package
- * name, a bucket start, and total and current counts for cellular and Wi-Fi. Every accessor passes
- * its public marker straight to the inherited get or set with no conversion or checks.
+ * name, a bucket start, and total and current counts for cellular and Wi-Fi. Every column accessor
+ * passes its public marker straight to the inherited get or set with no conversion or checks. Two
+ * derived getters add the cellular and Wi-Fi counts of the total and of the current pair; they are
+ * not columns and are never stored.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -35,7 +37,8 @@
 	/**
 	 * The traffic column names are camelCase while the other columns use underscores. The
 	 * annotation's name attribute, not the constant, gives the column its name, so the two must
-	 * not be assumed to match.
+	 * not be assumed to match. getTotalTraffic and getCurrentTraffic are computed from these four
+	 * columns and have no column of their own.
 	 */
 	@Column(name = "totalCellularTraffic", type = Column.Type.Long )
 	public final static Object TOTAL_CELLULAR_TRAFFIC = new Object();
@@ -106,6 +109,13 @@
 		this.set(TOTAL_WIFI_TRAFFIC, value);
 	}	
 	
+	/**
+	 * Returns the total cellular plus the total Wi-Fi count, or null when neither is set.
+	 */
+	public Long getTotalTraffic() {
+		return sumTraffic(getTotalCellularTraffic(), getTotalWifiTraffic());
+	}
+	
 	public Long getCurrentCellularTraffic() {
 		return (Long) this.get(CURRENT_CELLULAR_TRAFFIC);
 	}
@@ -121,4 +131,29 @@
 	public void setCurrentWifiTraffic(Long value) {
 		this.set(CURRENT_WIFI_TRAFFIC, value);
 	}	
+	
+	/**
+	 * Returns the current cellular plus the current Wi-Fi count, or null when neither is set.
+	 */
+	public Long getCurrentTraffic() {
+		return sumTraffic(getCurrentCellularTraffic(), getCurrentWifiTraffic());
+	}
+	
+	/**
+	 * Adds two counts, counting a missing one as zero. Returns null only when both are missing, so a
+	 * row with no traffic recorded at all stays distinguishable from one with zero traffic.
+	 */
+	private static Long sumTraffic(Long cellular, Long wifi) {
+		if (cellular == null && wifi == null) {
+			return null;
+		}
+		long sum = 0L;
+		if (cellular != null) {
+			sum += cellular.longValue();
+		}
+		if (wifi != null) {
+			sum += wifi.longValue();
+		}
+		return Long.valueOf(sum);
+	}
 }
